The weekly summary card's model spells out the same things several times over. The loop that fills the row keeps its own counter, guards that counter against a state a list cannot produce, and asks the view model for its items again on every pass just to recognise the last one. The three must-be-set getters repeat one check, and the holder repeats one lookup-and-verify sequence per view. Please simplify this so each rule is stated once and the row logic reads plainly. The card's appearance, the exceptions and their messages must stay as they are.

The core of this model is the loop in bind, and it takes more effort to read than its job deserves. It walks the items with an enhanced for over Object, keeps i outside the loop, computes i2 as i + 1 at the top and copies it back at the bottom, and casts obj on the way. All of that exists to answer one question: is this the last item, the one whose padding is set?

The question itself is asked expensively. The condition compares i with CollectionsKt.getLastIndex(getWeekSummaryVM().getItems()), so each pass goes back through the checked getter and the items getter. With three items that is one call to getItems for the loop head and three more for the comparison, four in all. The cost is probably trivial, but a reader has to wonder whether the list can differ between the loop and the test.

The overflow guard is the other distraction. i starts at 0 and only grows, and the argument accepted by getLastIndex is a List, whose size is an int. A counter bounded by such a size never wraps to a negative value, so throwIndexOverflow has no case to catch. Once the loop condition itself holds the bound, the guard and its comment have nothing left to say.

I therefore read the items once into a local, take lastIndex as items.size() - 1, and run i from 0 while i <= lastIndex. The existing comment above the padding already speaks of lastIndex being 2 for three items and -1 for an empty list, so it stays accurate and now matches a real name in the code. The summary row also becomes a local, since the clear, the context lookup and addView all use the same container.

Taking three items, the present lines visit i = 0, 1 and 2 and compare each with 2, so only the third view reaches setPadding. Under the new lines lastIndex is 2, the loop visits the same three indices, and again only index 2 is padded: 16 dp in pixels on the right for right-to-left resources, 0 otherwise. The views go in by addView in the same order. With an empty list, the present loop makes no pass; the new one has lastIndex -1, the test 0 <= -1 fails at once, and the row is simply left cleared.

I considered keeping the enhanced for and padding the last child after the loop. That drops the counter, but it needs an emptiness check and moves the padding away from the point where the view is made. An indexed loop keeps the create, pad, add sequence intact. The price is access through items.get(i) rather than an iterator, which is fine for the short list a weekly card probably has. I declare the local as List<?> and keep the explicit cast to WeekSummaryItem, because the present loop treats elements as Object and I would rather not assume a tighter declared type without checking it.

The second repetition is in the getters. getWeekSummaryVM, getSummaryItems and getTitle each copy the field to a local, return it if it is not null, otherwise call throwUninitializedPropertyAccessException with the property name, and then finish with a return null that is never reached. It is one rule in three copies, and the trailing return null is misleading beside @NotNull. A single generic method taking the value and the name can hold the rule, and each getter becomes one statement.

That method belongs on the outer class as a private static. Holder is a static nested class, so it can call a private static method of its enclosing class without an instance, whereas a method placed inside Holder would read backwards for the model's own getter. For an unset weekSummaryVM, the present getter throws naming "weekSummaryVM"; the new one passes the same string to the same call, so the exception type and message do not change. The stack trace gains one frame, which I accept.

The third repetition is in bindView, where each view is looked up, checked with checkNotNullExpressionValue and then cast. The lookup and the check can share one method inside Holder, since nothing else needs it. I pass the expression text in rather than building it from the id, because the two strings, "findViewById(R.id.summary_items)" and "findViewById(R.id.tv_title)", feed the failure message and should remain exactly those. The casts stay at the call sites and the lookup returns plain View, so this does not depend on findViewById being generic in the platform version in use.

Order matters a little there. Today summary_items is found, checked, cast and stored before tv_title is looked up, and that still holds, so a layout lacking both views still fails on the first one. A view of the wrong class still fails on the cast, after the null check has passed.

On the outside, a generated subclass extends this model, offers a weekSummaryVM setter method and creates the holder with its no-argument constructor. Every getter keeps its signature, the holder gains no constructor, and both new methods are private, so nothing there needs to follow. On the import side, CollectionsKt has no remaining use once the guard and getLastIndex are gone, and java.util.List is needed for the local.

Tests should pin the behaviour rather than the shape. Binding three items in a right-to-left configuration should leave three children with right padding on the last only, and the same in left-to-right should leave 0. Binding an empty list after a full one should leave no children, and binding the same holder twice should not double them. Reading each of the three getters before its value is set should throw with that property's own name, which is the easiest thing to get wrong when the name becomes an argument.

@@ -19,7 +19,7 @@
 
 import utils.RtlUtils;
 
-import kotlin.collections.CollectionsKt;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -50,12 +50,18 @@
 
     @NotNull
     public final WeekSummaryVM getWeekSummaryVM() {
-        WeekSummaryVM weekSummaryVM2 = this.weekSummaryVM;
-        if (weekSummaryVM2 != null) {
-            return weekSummaryVM2;
+        return requireInitialized(this.weekSummaryVM, "weekSummaryVM");
+    }
+
+    /**
+     * Backs the getters whose value has to be set before the first read. Returns the value, or
+     * throws with the property's name while the value is still null.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
         }
-        Intrinsics.throwUninitializedPropertyAccessException("weekSummaryVM");
-        return null;
+        return value;
     }
 
     @Override
@@ -63,32 +69,27 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         super.bind(holder);
         holder.getTitle().setText(getWeekSummaryVM().getTitle());
+        LinearLayout summaryItems = holder.getSummaryItems();
         // A recycled holder still carries the views of the model it showed before. Without this
         // clear, items would pile up on each rebind.
-        holder.getSummaryItems().removeAllViews();
-        int i = 0;
-        for (Object obj : getWeekSummaryVM().getItems()) {
-            int i2 = i + 1;
-            // Guards the running index against int overflow by throwing instead of wrapping to a
-            // negative index.
-            if (i < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            WeekSummaryVM.WeekSummaryItem weekSummaryItem = (WeekSummaryVM.WeekSummaryItem) obj;
-            Context context = holder.getSummaryItems().getContext();
+        summaryItems.removeAllViews();
+        List<?> items = getWeekSummaryVM().getItems();
+        int lastIndex = items.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            WeekSummaryVM.WeekSummaryItem weekSummaryItem = (WeekSummaryVM.WeekSummaryItem) items.get(i);
+            Context context = summaryItems.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "holder.summaryItems.context");
             SummaryItemView summaryItemView = createSummaryItemView(context, weekSummaryItem);
             // Only the last item matches: with three items lastIndex is 2, so only index 2 is
             // padded. An empty list gives -1 and adds nothing. That item's right padding is 16 dp
             // in pixels for right-to-left resources, or 0 otherwise, and its other sides are set
             // to 0.
-            if (i == CollectionsKt.getLastIndex(getWeekSummaryVM().getItems())) {
+            if (i == lastIndex) {
                 Resources resources = summaryItemView.getResources();
                 Intrinsics.checkNotNullExpressionValue(resources, "resources");
                 summaryItemView.setPadding(0, 0, RtlUtils.isRtl(resources) ? (int) RtlUtils.dpToPx(summaryItemView, 16.0f) : 0, 0);
             }
-            holder.getSummaryItems().addView(summaryItemView);
-            i = i2;
+            summaryItems.addView(summaryItemView);
         }
     }
 
@@ -101,32 +102,28 @@
         @Override
         public void bindView(@NotNull View itemView) {
             Intrinsics.checkNotNullParameter(itemView, "itemView");
-            View findViewById = itemView.findViewById(R.id.summary_items);
-            Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(R.id.summary_items)");
-            setSummaryItems((LinearLayout) findViewById);
-            View findViewById2 = itemView.findViewById(R.id.tv_title);
-            Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(R.id.tv_title)");
-            setTitle((RegularTextView) findViewById2);
+            setSummaryItems((LinearLayout) findRequiredView(itemView, R.id.summary_items, "findViewById(R.id.summary_items)"));
+            setTitle((RegularTextView) findRequiredView(itemView, R.id.tv_title, "findViewById(R.id.tv_title)"));
+        }
+
+        /**
+         * Looks a view up by id and throws if the layout does not have it. The expression is the
+         * text that the exception names.
+         */
+        private static View findRequiredView(View itemView, int id, String expression) {
+            View view = itemView.findViewById(id);
+            Intrinsics.checkNotNullExpressionValue(view, expression);
+            return view;
         }
 
         @NotNull
         public final LinearLayout getSummaryItems() {
-            LinearLayout linearLayout = this.summaryItems;
-            if (linearLayout != null) {
-                return linearLayout;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("summaryItems");
-            return null;
+            return requireInitialized(this.summaryItems, "summaryItems");
         }
 
         @NotNull
         public final RegularTextView getTitle() {
-            RegularTextView regularTextView = this.title;
-            if (regularTextView != null) {
-                return regularTextView;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("title");
-            return null;
+            return requireInitialized(this.title, "title");
         }
 
         public final void setSummaryItems(@NotNull LinearLayout linearLayout) {
